When reviewing solutions, a question that belongs to a shared paragraph always shows its position as "0/N", because nothing in this screen ever supplies paragraph positions. The review should show the question's real place within its paragraph, such as "2/4", from the questions it already loads.

getParaIndex reads paraIndexes at currentQuestionNo - 1 and returns 0 while paraIndexes is null. Nothing in this screen assigns paraIndexes: the answered-test callback only fills submittedAnswers. The fragments print getParaIndex() next to the paragraph's TotalQuestion, so every paragraph question reads "0/N". The data to do better is already loaded. loadAllQuestions includes "TestQuestionsPtr.CommonDataPtr" and orders rows by IndexNo and then SectionName, so the questions list is in display order and each question carries its paragraph pointer.

I could fill paraIndexes once when the questions arrive, but that happens in the questions callback and not in this class. Instead, getParaIndex keeps its current behaviour when paraIndexes is set. When it is null and questions is loaded, it counts the rows up to and including the current position whose question points at the same CommonDataPtr object id. The first question of a paragraph gets 1, the second 2, and so on. At most 500 rows come back, so a linear scan per call is cheap. No stored data or query changes.

A question with no TestQuestionsPtr, no CommonDataPtr or no object id still gets 0, as it does today. While questions is null, before the query returns, the result is 0. It is also 0 when currentQuestionNo is past the end of the list. Any exception still goes through the existing catch, with its log and toast. The field comment on paraIndexes describes a null as "every question gets 0", and that no longer holds, so it needs rewording, along with the javadoc of getParaIndex. A test should pin a paragraph that is split by a question without a paragraph, and a question without a paragraph.

Take rows whose paragraph ids are P, P, none, P, with currentQuestionNo 4. Today this returns 0. With the counting it returns 3, because rows 1, 2 and 4 share P. With currentQuestionNo 3 it returns 0 both today and after.

@@ -57,7 +57,8 @@
      */
     public JSONArray submittedAnswers = null;
     /**
-     * Per-question ints read by getParaIndex; while it is null every question gets 0.
+     * Per-question ints read by getParaIndex; while it is null getParaIndex counts the question's
+     * place within its paragraph from the loaded questions instead.
      */
     JSONArray paraIndexes;
 
@@ -255,15 +256,18 @@
     }
 
     /**
-     * Returns the int at currentQuestionNo - 1 in paraIndexes, or 0 when paraIndexes is null. A
-     * bad index or a non-numeric entry also gives 0, but with an error toast, whereas the answer
-     * getters only log.
+     * Returns the int at currentQuestionNo - 1 in paraIndexes. When paraIndexes is null it counts
+     * the current question's place within its CommonDataPtr paragraph from questions, or gives 0
+     * when questions is not loaded. A bad index or a non-numeric entry also gives 0, but with an
+     * error toast, whereas the answer getters only log.
      */
     public int getParaIndex() {
         int value = 0;
         try {
             if (paraIndexes != null) {
                 value = paraIndexes.getInt((currentQuestionNo - 1));
+            } else if (questions != null && currentQuestionNo <= questions.size()) {
+                value = countWithinParagraph(currentQuestionNo - 1);
             }
         } catch (Exception e) {
             LogUtils.logError(TAG, "getcomnParaIndx e *==" + e);
@@ -287,6 +291,31 @@
             LogUtils.logInfo(TAG, "getCurrentAnswered e *==" + e);
             return null;
         }
+    }
+
+    /**
+     * Counts the rows up to and including position whose question shares that row's
+     * CommonDataPtr paragraph, so the first question of a paragraph gives 1. A question without a
+     * paragraph gives 0.
+     */
+    int countWithinParagraph(int position) {
+        String paraId = paragraphIdOf(questions.get(position));
+        if (paraId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i <= position; i++) {
+            if (paraId.equals(paragraphIdOf(questions.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static String paragraphIdOf(ParseObject row) {
+        ParseObject ques = row.getParseObject("TestQuestionsPtr");
+        ParseObject para = ques == null ? null : ques.getParseObject("CommonDataPtr");
+        return para == null ? null : para.getObjectId();
     }
 
     public int getCurrentQuestionNo() {
